The glTF parser ignores the document's scenes. Every node that no other node lists as a child becomes a root, so a file with several scenes loads all of them merged, and a file that names a default scene is not honoured. Malformed hierarchies also pass unnoticed: a cycle leaves the model with no roots at all, a node claimed by two parents is attached twice, and a bad child index fails with an unrelated exception. Roots should come from the selected scene (falling back to parentless nodes when there are no scenes), and broken hierarchies should be rejected with a clear ModelException.

Today the node pass ends by copying the whole node list into rootModels and then walking each JSON node's "children". Every listed child is attached to its parent's children list and removed from rootModels. Whatever is left is scaled by 1000 (unless the generator string has the marker) and handed to modelData.addNode. The hierarchy is therefore inferred entirely from parent/child links. The "scenes" and "scene" keys of the document are never read.

That inference is only correct for a document with exactly one scene that happens to contain every parentless node. glTF allows several scenes and names one of them as the default through "scene". With the present code, a file with two scenes loads both sets of roots side by side, and the model shows everything at once. Take nodes A with children [1], B, and C, plus scenes [{nodes:[0]}, {nodes:[2]}] and no "scene" key. The current lines give roots A and C. Both are scaled and both are added. What should load is scene 0, so only A with B under it.

The same loop is also silent about broken hierarchies. If node 0 lists 1 and node 1 lists 0, both get removed from rootModels. Nothing is added, and the model comes out with meshes but no nodes. Each node also holds the other as a child, which probably sends any recursive consumer into endless recursion. If two parents both list node 2, it is attached to both parents' children lists. A child index beyond the node list goes straight to nodes.get, which probably fails with an index exception rather than a ModelException. These are exactly the cases where the file is wrong, and the parser should say so in its own terms.

I keep the linking of children by index, since nodes is built in JSON order and that still holds. I move it into a private static helper that returns an int array of parent indices, with -1 for nodes that nobody lists. While linking, the helper rejects an out-of-range child index. It also rejects a child that already has a parent. Both throw ModelException with the node indices in the message, in the same "Material Parser" style the mesh pass uses for the uvRealScale check. Filling the array with -1 needs Arrays.fill, so java.util.Arrays joins the imports.

Once every node has at most one parent, a cycle shows up as a parent walk that never reaches -1. A second helper, checkAcyclic, starts from each node and follows parents. It throws if the walk returns to the start or runs longer than the node count. The second condition matters because a node can lead into a cycle that does not contain it. Node 0 pointing into a loop between 1 and 2 never sees 0 again. That is why the message says the hierarchy contains a cycle reachable from the node, rather than claiming the node is its own ancestor. A node listing itself as a child is caught here as well, because its parent entry is its own index. The check is quadratic in the worst case. Node counts in these documents are small, and a visited-set approach would add bookkeeping for no real gain.

For the two-node cycle, the walk from start 0 reads parents[0] = 1, then parents[1] = 0. That equals the start, so the parser throws "Node hierarchy contains a cycle reachable from node 0" instead of returning an empty model.

Root selection then depends on "scenes". When the key is absent or the array is empty, I keep today's rule: every node with parent -1 is a root. I iterate in index order, which is the same order the old copy-and-remove left them in. Documents without scenes therefore produce the same roots as before, unless they were malformed.

When scenes exist, the scene index is data.getInt("scene", 0). The spec leaves the default open when "scene" is missing, and the first scene is the natural choice for a loader that must pick one. An index outside the scenes array throws. The selected scene's "nodes" array is then read in order. Each entry must name an existing node and must not have a parent, because glTF requires scene nodes to be roots. Each may appear only once, which I track with a boolean array rather than relying on how InnerArray.contains compares Node2 values. A scene without a "nodes" key is legal and yields no roots, so nothing is added even though the meshes are still parsed.

I also record which scene was used in a public int field that defaults to -1 and stays -1 in the fallback case. A caller that cares whether the document's scene was honoured can read it after parseModel. I considered an alternative: still adding parentless nodes from other scenes after the selected ones. That would defeat the purpose, since the whole point is to stop merging scenes. Nodes that belong to no selected scene are simply not added. Any node reached through a root's children still is.

With a scene present, the order of roots follows the scene's "nodes" array rather than node index. For a single-scene file that lists its roots out of index order, the node order seen by modelData.addNode changes. I think that is the correct order to expose, but it is a visible difference.

The scaling rule is unchanged. Only the chosen roots are scaled, and their scale still reaches the subtree through the hierarchy, so the existing comment there stays true. The comment above the final addNode loop gains a sentence saying that nodes outside the selected scene are not added. The "All nodes start as roots" comment goes away with the code it described. The class header comment currently says nodes are just linked into a hierarchy, so it gets a clause saying the roots come from the default scene or from parentless nodes when there are no scenes.

For callers, the loader that builds the parser and calls parseModel keeps the same signature and behaviour for well-formed single-scene or scene-less documents. It now receives fewer nodes for multi-scene files, and a ModelException instead of a silent or unrelated failure for out-of-range child indices, double parents, cycles, bad scene indices, and scene entries that are children. parseExtensions is untouched, so the material parser's use of it is unaffected.

The mesh pass, material loading, TRS handling and per-primitive material ids all stay as they are. The only new inputs read are the "scenes" and "scene" keys, and the node pass's "children" arrays are read exactly as before.

A test should pin several behaviours. The A/B/C example loads only A with B as its child, and the recorded scene index is 0. Setting "scene" to 1 loads only C. Removing "scenes" brings back roots A and C in index order, with the index at -1. "scene": 5 with two scenes throws. A scene listing node 1, which is A's child, throws. A scene listing node 0 twice throws. Node 2 listed by both 0 and 1 throws. A child index of 7 with three nodes throws. A self-listing node throws. The two-node cycle throws with node 0 in the message. One more test should check that root scaling still applies only to the selected roots.

@@ -2,10 +2,11 @@
  * Reads a glTF JSON document into ModelData. It checks the declared extensions and loads materials
  * through the reader, renaming their normal textures to bump textures. It turns each mesh
  * primitive into its own Mesh2, with an interleaved float vertex array and a single part. It then
- * builds nodes with their transforms and material links, and links them into a hierarchy. The mesh
- * pass fills meshPrimitives and primitiveMaterials, and the node pass reads both, so meshes must
- * be handled before nodes. Root nodes are scaled by 1000 unless the asset generator string carries
- * a specific marker.
+ * builds nodes with their transforms and material links, and links them into a hierarchy whose
+ * roots come from the document's default scene, or from the parentless nodes when it declares no
+ * scenes. The mesh pass fills meshPrimitives and primitiveMaterials, and the node pass reads both,
+ * so meshes must be handled before nodes. Root nodes are scaled by 1000 unless the asset generator
+ * string carries a specific marker.
  */
 package gltf.parser.scene;
 
@@ -33,6 +34,7 @@
 import app.gltf.material.MaterialLoader;
 import shader.defaults.ShaderUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,6 +116,11 @@
 	 * primitives, so a node's "mesh" index finds them.
 	 */
 	public final HashMap<Integer, InnerArray<Mesh2.MeshPart2>> meshPrimitives = new HashMap<>();
+	/**
+	 * Index of the glTF scene whose nodes became the roots, or -1 when the document declares no
+	 * scenes and the parentless nodes were used instead.
+	 */
+	public int sceneIndex = -1;
 	public GltfMaterialParser(
 			final MaterialLoader<BinaryParams, JsonValue> reader,
 			final BinaryParams<Drawable2> source,
@@ -305,18 +312,42 @@
 			}
 			nodes.add(model);
 		}
-		// All nodes start as roots, and any node listed as a child is removed. This works by index
-		// because nodes was built in JSON order.
-		var rootModels = new InnerArray<>(nodes);
-		for (int i = 0; i < nodesJsonList.size; i++) {
-			var childrenList = nodesJsonList.get(i).get("children");
-			if (childrenList != null) {
-				var children = childrenList.asIntArray();
-				var parent = nodes.get(i);
-				for (var childIndex : children) {
-					var child = nodes.get(childIndex);
-					rootModels.remove(child);
-					parent.children.add(child);
+		// Children are linked by index because nodes was built in JSON order. parents records the
+		// parent of each node, or -1 for a node that no other node lists as a child.
+		var parents = linkChildren(nodesJsonList, nodes);
+		checkAcyclic(parents);
+		var rootModels = new InnerArray<Node2>(16);
+		var scenesJsonList = this.data.get("scenes");
+		if (scenesJsonList == null || scenesJsonList.size == 0) {
+			// Without scenes every parentless node is a root, in JSON order.
+			sceneIndex = -1;
+			for (int i = 0; i < nodes.size; i++) {
+				if (parents[i] < 0) {
+					rootModels.add(nodes.get(i));
+				}
+			}
+		} else {
+			// The roots are the nodes of the default scene, in the order that scene lists them. A
+			// missing "scene" key selects the first scene.
+			sceneIndex = this.data.getInt("scene", 0);
+			if (sceneIndex < 0 || sceneIndex >= scenesJsonList.size) {
+				throw new ModelException("Material Parser", "Scene index " + sceneIndex + " is out of range");
+			}
+			var sceneNodes = scenesJsonList.get(sceneIndex).get("nodes");
+			if (sceneNodes != null) {
+				var listed = new boolean[nodes.size];
+				for (var rootIndex : sceneNodes.asIntArray()) {
+					if (rootIndex < 0 || rootIndex >= nodes.size) {
+						throw new ModelException("Material Parser", "Scene " + sceneIndex + " references missing node " + rootIndex);
+					}
+					if (parents[rootIndex] >= 0) {
+						throw new ModelException("Material Parser", "Scene " + sceneIndex + " lists node " + rootIndex + " which is a child of node " + parents[rootIndex]);
+					}
+					if (listed[rootIndex]) {
+						throw new ModelException("Material Parser", "Scene " + sceneIndex + " lists node " + rootIndex + " more than once");
+					}
+					listed[rootIndex] = true;
+					rootModels.add(nodes.get(rootIndex));
 				}
 			}
 		}
@@ -330,9 +361,52 @@
 			}
 		}
 		// Only root nodes are added, and their children are reached through each parent's children
-		// list.
+		// list. Nodes outside the selected scene are not added at all.
 		for (final var model : rootModels) {
 			modelData.addNode(model);
 		}
 	}
+	/**
+	 * Adds each node's listed children to its children list and returns, for every node, the index
+	 * of its parent or -1. A child index outside the node list or a node listed as a child by two
+	 * parents throws ModelException.
+	 */
+	private static int[] linkChildren(final JsonValue nodesJsonList, final InnerArray<Node2> nodes) {
+		var parents = new int[nodes.size];
+		Arrays.fill(parents, -1);
+		for (int i = 0; i < nodesJsonList.size; i++) {
+			var childrenList = nodesJsonList.get(i).get("children");
+			if (childrenList == null) {
+				continue;
+			}
+			var parent = nodes.get(i);
+			for (var childIndex : childrenList.asIntArray()) {
+				if (childIndex < 0 || childIndex >= nodes.size) {
+					throw new ModelException("Material Parser", "Node " + i + " references missing child node " + childIndex);
+				}
+				if (parents[childIndex] >= 0) {
+					throw new ModelException("Material Parser", "Node " + childIndex + " is a child of both node " + parents[childIndex] + " and node " + i);
+				}
+				parents[childIndex] = i;
+				parent.children.add(nodes.get(childIndex));
+			}
+		}
+		return parents;
+	}
+	/**
+	 * Throws ModelException when the parent links contain a cycle, including a node listing itself
+	 * as a child. Since every node has at most one parent, a walk that returns to its start or runs
+	 * longer than the node count must be looping.
+	 */
+	private static void checkAcyclic(final int[] parents) {
+		for (int start = 0; start < parents.length; start++) {
+			int current = parents[start];
+			for (int steps = 0; current >= 0; steps++) {
+				if (current == start || steps >= parents.length) {
+					throw new ModelException("Material Parser", "Node hierarchy contains a cycle reachable from node " + start);
+				}
+				current = parents[current];
+			}
+		}
+	}
 }
